On the company screen, the two tabs at the top ("公司简介" and the job tab) look the same whichever one is active. Only the thin indicator bar slides under the chosen tab, which is easy to miss. The active tab's label should stand out in the app's blue and the other label should be muted. This should hold from the moment the screen opens and after every tab tap.

Today a tap on tv_GSJS or tv_ZPZW goes through onClickTab into switchLoginView. That method calls translateIndicator to slide the indicator and then shows one of ll_company_info or ll_work_info. Nothing touches the two label views themselves. They are not even held as fields, because the ids only appear in the @Event annotation. So the labels keep whatever colour the layout gives them, and both tabs look equally "selected". The indicator animation is the only cue, and it lasts 200 ms.

I want both labels injected with @ViewInject, using the ids the click handler already uses, which xUtils allows alongside @Event. A small helper then colours them from a loginType. The active label gets R.color.blue, which the map code already reads through getResources().getColor. The inactive label gets the platform's android.R.color.darker_gray, so I do not have to invent an app colour resource that may not exist. I key the colours off loginType rather than the tab index i. The back button reaches switchLoginView with i still 0 but loginType unchanged. Keying off loginType keeps the label colours matching the panel that stays visible, which is what the user sees. An alternative would be a colour selector in the layout driven by setSelected. That needs new drawable or colour resources and layout changes outside this class, while the explicit setTextColor stays inside the activity that already owns the tab state.

The initial state matters too. loginType starts as COMPANY_INFO, but switchLoginView is not called until the first tap, so at launch nothing would be coloured. initIndicator already runs once in onCreate after the injected views are bound, and it sets up the tab bar, so it is the natural place to apply the starting colours. The first call there gives tv_GSJS blue and tv_ZPZW dark grey.

Take two examples. When the screen opens, the labels currently keep their layout colours. Afterwards tv_GSJS is blue and tv_ZPZW is dark grey. Tapping tv_ZPZW currently sets loginType to WORK_INFO and slides the bar from 0 to tabWidth while the label colours stay put. Afterwards the same tap also turns tv_ZPZW blue and tv_GSJS dark grey. Tapping tv_GSJS again swaps them back. Pressing back leaves loginType alone, so the colours keep matching the visible panel.

Nothing else changes. The indicator maths, the panel visibility and the click routing all stay as they are, and no caller-facing name changes. The javadoc on switchLoginView has to mention the label colours, because it currently says the method only moves the indicator and toggles the panels. A test should pin down three things: the colours at launch, the swap after each tab tap, and the back path where loginType is unchanged.

@@ -78,6 +78,10 @@
     LinearLayout ll_work_info;         //  职位信息
     @ViewInject(R.id.view_indicator)
     View indicator;                    //  顶部切换按钮
+    @ViewInject(R.id.tv_GSJS)
+    TextView tv_GSJS;                  //  公司简介标签
+    @ViewInject(R.id.tv_ZPZW)
+    TextView tv_ZPZW;                  //  招聘职位标签
 
     @ViewInject(R.id.rollPagerView)
     RollPagerView mLoopViewPager;        //  图片轮播
@@ -206,6 +210,7 @@
         params.width = indicatorWidth;
         params.leftMargin = initPosition;
         indicator.setLayoutParams(params);
+        updateTabColors(loginType);
     }
 
 
@@ -258,10 +263,12 @@
     }
 
     /**
-     * The indicator moves first, and then exactly one of the two panels is left visible.
+     * The indicator moves first, the tab labels are recoloured to match loginType, and then
+     * exactly one of the two panels is left visible.
      */
     private void switchLoginView(int loginType, int i) {
         translateIndicator(i);
+        updateTabColors(loginType);
         if (COMPANY_INFO == loginType) {
             ll_company_info.setVisibility(View.VISIBLE);
             ll_work_info.setVisibility(View.GONE);
@@ -269,6 +276,18 @@
             ll_company_info.setVisibility(View.GONE);
             ll_work_info.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours the two tab labels so the chosen one stands out: blue for the tab whose panel is
+     * showing, the platform's dark grey for the other.
+     */
+    private void updateTabColors(int loginType) {
+        int selected = getResources().getColor(R.color.blue);
+        int normal = getResources().getColor(android.R.color.darker_gray);
+        boolean companyTab = COMPANY_INFO == loginType;
+        tv_GSJS.setTextColor(companyTab ? selected : normal);
+        tv_ZPZW.setTextColor(companyTab ? normal : selected);
     }
 
     /**
